The rule for protected members of final classes always reports fields, methods and default constructors together. That is too coarse for default constructors: a protected final nested class that declares no constructor gets a protected one from the language, so it is reported although nobody wrote the modifier on a constructor. Code that creates the rule should be able to choose which of the three kinds of member are reported, in any combination, including none. A rule created the way it is today must keep reporting all three kinds exactly as before.

The checker has three branches, one each for fields, methods and default constructors, and each is gated only by whether the modifiers contain protected. Nothing lets the creator of the rule say that one of those kinds is of no interest. The only constructor takes the rule template and passes it to the superclass, so it is all three kinds or none of the rule.

The default constructor is where this hurts most. In Java, a constructor supplied by the compiler takes the access of its class. A top-level class cannot be protected, so the case arises for nested classes: a protected final nested class without a constructor has a protected default constructor. The author wrote protected on the class, where it can be quite deliberate, and the error lands on the class name because the constructor has no name in source. A team may well want the field and method findings without this one.

I want the choice to be by kind and not a single switch for default constructors. The three branches already are the natural division, and somebody cleaning up old code may equally want to start with fields and leave methods for later. One boolean would serve only the first case, and three booleans in a constructor call are easy to swap by mistake. A small public enum with one constant per branch, passed as a set, reads clearly where the rule is created.

Another way would be to narrow the array of head node types, so that unwanted nodes never reach the checker. I avoid that because the superclass probably asks for those types at a moment I would have to check, possibly while its own constructor runs, when a field of this class is not yet assigned. The checker itself only needs the set when a node is actually examined, which should be after construction. Testing the set in each branch is therefore the safer place, at the small cost of visiting nodes that then produce nothing.

Take a protected static final nested class Point with no constructor. Today the default constructor branch sees a protected modifier and reports at the name Point. With a set holding only the field and method kinds, the membership test is false, the body of the branch is skipped and no error is added for Point. With the full set the test is true and the outcome is decided by the modifier alone, as it is now.

For fields, the example already in the comment works well: protected int a, b in a final class gives two errors, one at a and one at b. If the rule is created with only the method kind, the same declaration gives none, because the test guards the whole loop and not the single declarator. If the field kind is in the set, both errors appear as before. There is no state in which one of the two names is reported and the other is dropped.

In the method branch the new test sits in front of the modifier test, so an unwanted method does not even have its binding resolved. When the method kind is chosen, the handling of an unresolved binding that follows is reached under the same modifier condition as today. I leave the way a method is judged alone; the option decides only whether methods are considered at all.

The existing one-argument constructor has to stay, since the framework probably creates rules through it. It delegates with a set of all kinds, which makes every membership test true and keeps its results unchanged. The new two-argument constructor is an addition beside it. If rules are instantiated by reflection, it still has to be checked that the lookup asks for the template parameter specifically and does not just take the first constructor it finds.

The set is copied, so that a caller who later alters its own set does not change a rule already in use. An empty set should be legal and mean that nothing is reported. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from an empty EnumSet and add the caller's elements, which handles both cases alike. The class comment also needs a sentence on the option, because it now describes only the default.

A test should pin the default first: a final class with a protected field and a protected method that overrides nothing, plus a protected final nested class without a constructor, reports all of them through the one-argument constructor. Then each kind alone should report only its own members, and an empty HashSet should construct without an exception and report nothing. One more case should alter the passed set after construction and confirm that the results do not move.

@@ -29,12 +29,37 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Flags protected fields, methods and default constructors declared in final classes.
+ * Flags protected fields, methods and default constructors declared in final classes. All three
+ * kinds are reported unless the rule is created with a narrower set of {@link MemberKind}.
  */
 public class PIFC extends JavaRule {
+
+	/**
+	 * The kinds of member this rule can report. NodeChecker has one branch for each of them.
+	 */
+	public enum MemberKind {
+		/** A field declaration; each declarator in it is reported by its own name. */
+		FIELD,
+
+		/** A method declaration. */
+		METHOD,
+
+		/**
+		 * The constructor supplied for a class that declares none. It takes the access of its
+		 * class, so a protected final nested class has a protected one without spelling it out.
+		 */
+		DEFAULT_CONSTRUCTOR
+	}
+
+	/**
+	 * The kinds to report. This is a copy, so later changes to the caller's set have no effect.
+	 */
+	private final Set<MemberKind> checkedKinds;
 
 	/**
 	 * The checker treats FIELD_DECLARATION as a field, METHOD_DECLARATION as a method and every
@@ -57,7 +82,7 @@
 			List<JtestError> errors = new ArrayList<JtestError>();
 			if (javaNode.getNodeType() == IXASTNode.FIELD_DECLARATION) {
 				IXFieldDeclaration fieldDeclaration = (IXFieldDeclaration)javaNode;
-				if (XModifierUtil.isProtected(fieldDeclaration.getModifiers())) {
+				if (checkedKinds.contains(MemberKind.FIELD) && XModifierUtil.isProtected(fieldDeclaration.getModifiers())) {
 					// Each declarator gets its own error: protected int a, b; in a final class
 					// produces two errors, one at a and one at b.
 					for (IXVariableDeclarationFragment fieldFrag : fieldDeclaration.fragments()) {
@@ -67,7 +92,7 @@
 				}
 			} else if (javaNode.getNodeType() == IXASTNode.METHOD_DECLARATION) {
 				IXMethodDeclaration methodDeclaration = (IXMethodDeclaration)javaNode;
-				if ( XModifierUtil.isProtected(methodDeclaration.getModifiers())) {
+				if (checkedKinds.contains(MemberKind.METHOD) && XModifierUtil.isProtected(methodDeclaration.getModifiers())) {
 					IXMethodBinding ixMethodBinding = methodDeclaration.resolveBinding();
 					// An unresolved protected method is skipped rather than reported.
 					if ( isNullBinding(ixMethodBinding)) {
@@ -85,7 +110,7 @@
 				}
 			} else {
 				IXDefaultConstructor defaultConstructor = (IXDefaultConstructor) javaNode;
-				if (XModifierUtil.isProtected(defaultConstructor.getModifiers())) {
+				if (checkedKinds.contains(MemberKind.DEFAULT_CONSTRUCTOR) && XModifierUtil.isProtected(defaultConstructor.getModifiers())) {
 					// A default constructor has no name of its own in source, so the error is
 					// placed on the enclosing class name.
 					IXSimpleName enclosingClassName = enclosingClass.getName();
@@ -113,8 +138,24 @@
 		
 	}
 	
+	/**
+	 * Creates the rule with every kind of member reported.
+	 */
 	public PIFC(JtestRuleTemplate ruleTemplate) {
+		this(ruleTemplate, EnumSet.allOf(MemberKind.class));
+	}
+
+	/**
+	 * Creates the rule with only the given kinds of member reported.
+	 *
+	 * @param ruleTemplate the template of this rule
+	 * @param checkedKinds the kinds to report; an empty set reports nothing
+	 */
+	public PIFC(JtestRuleTemplate ruleTemplate, Set<MemberKind> checkedKinds) {
 		super(ruleTemplate);
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		this.checkedKinds = EnumSet.noneOf(MemberKind.class);
+		this.checkedKinds.addAll(checkedKinds);
 	}
 
 	@Override
